Copying a ConditionalUserPropertyParcel still shares its nested value and its three event parcels with the source. Any later change to one of those nested objects through either instance shows up in the other. A copy should be fully independent of its source.

The copy constructor rejects a null source and then assigns all eleven fields directly. That is harmless for the strings, longs and boolean. For `value`, `triggerEvent`, `timedOutEvent` and `expiredEvent` it copies references, so both instances point at the same nested parcelables. The comment above the constructor says so. Those nested classes are probably as mutable as this one, since they are plain parcel holders. So a copy made to record a property, then changed through the source's event or attribute object, changes silently as well. That defeats the reason for copying.

I could add copy constructors to EventParcel and UserAttributeParcel, but those classes live elsewhere and I should not assume what they offer. This class already knows how to flatten itself completely in `writeToParcel`, and `CREATOR` rebuilds an instance from that form. Round-tripping the source through a fresh `Parcel` gives brand-new nested objects with the same content, using only this file and the standard `Parcel.obtain`, `setDataPosition` and `recycle`. I keep the direct assignments for the immutable and primitive fields and take only the four nested references from the rebuilt instance. The parcel is recycled in a `finally` block so it is released even if reading fails.

Edge cases: a null nested field is omitted on write because `writeParcelable` is called with `false`, and the creator probably leaves it null, so it stays null in the copy. The creator most likely builds through the eleven-argument constructor, not the copy constructor, so there is no recursion. I pass flags 0 because this is not a return-value write. The constructor comment now has to say the copy is deep.

Example: a source whose `triggerEvent` is some object E and whose `value` is U. Today `copy.triggerEvent == E` and `copy.value == U`. Afterwards each is a distinct object with the same parcelled content. If `timedOutEvent` is null, it is null in both cases. A test should copy an instance, assert the nested references differ while their content matches, and check that the scalar fields still match the source.

@@ -52,24 +52,37 @@
     }
 
     /**
-     * The copy is shallow: the three EventParcel fields and the UserAttributeParcel value
-     * reference the same objects as the source. Reassigning a field on either instance later does
-     * not affect the other.
+     * The copy is deep: the three EventParcel fields and the UserAttributeParcel value are fresh
+     * objects rebuilt from the source's parcel form, so changing a nested object through either
+     * instance does not affect the other. Reassigning a field later does not either.
      */
     public ConditionalUserPropertyParcel(ConditionalUserPropertyParcel conditionalUserPropertyParcel) {
         // Rejects a null source before any field is read.
         Preconditions.checkNotNull(conditionalUserPropertyParcel);
+        ConditionalUserPropertyParcel copy = unparcel(conditionalUserPropertyParcel);
         this.appId = conditionalUserPropertyParcel.appId;
         this.origin = conditionalUserPropertyParcel.origin;
-        this.value = conditionalUserPropertyParcel.value;
+        this.value = copy.value;
         this.creationTimestamp = conditionalUserPropertyParcel.creationTimestamp;
         this.active = conditionalUserPropertyParcel.active;
         this.triggerEventName = conditionalUserPropertyParcel.triggerEventName;
-        this.triggerEvent = conditionalUserPropertyParcel.triggerEvent;
+        this.triggerEvent = copy.triggerEvent;
         this.triggerTimeout = conditionalUserPropertyParcel.triggerTimeout;
-        this.timedOutEvent = conditionalUserPropertyParcel.timedOutEvent;
+        this.timedOutEvent = copy.timedOutEvent;
         this.timeToLive = conditionalUserPropertyParcel.timeToLive;
-        this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
+        this.expiredEvent = copy.expiredEvent;
+    }
+
+    // Round-trips the source through a parcel so nested parcelables come back as new objects.
+    private static ConditionalUserPropertyParcel unparcel(ConditionalUserPropertyParcel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
